The message test covers only one path: an invitation that is accepted and then deleted. Nothing checks what happens when the invited person deletes an invitation they never answered, or opens the delete confirmation and backs out. It also never establishes that the owner's home is absent before accepting, or that it stays after the message is deleted.

Please cover these cases. Deleting an unanswered invitation must empty the list, clear the badge and not join the home. Backing out must keep the message. Everything checked today must stay checked.

The present test is one long method. It registers an owner and a member, posts an invitation with the owner's token, waits for the badge, opens the message list, and only reaches the delete step after waiting for the row to read as agreed. The view it long-presses is even called `answered`. So deletion is only ever exercised on an invitation that has already been accepted, and a fault that treats deleting as a kind of answer passes unnoticed.

That matters because the two actions mean very different things to the person holding the phone. Accepting joins someone else's home; deleting is tidying up. If deleting a pending invitation joined the home, or left the badge lit, the user would be misled, and the present single path gives no signal about either. The confirmation dialog has the same gap: its OK button is pressed at once, and nothing shows that closing the dialog any other way leaves the message where it was.

There is a smaller weakness in the accepting path itself. The owner logs in first and fetches its home list in the same process before the member logs in. Nothing in the setup says whether the SDK cache still holds the owner's home afterwards. A test named for accepting adding the home should first show that the home is absent, otherwise its later presence could be a leftover. I therefore assert that `getHomeForId(ownerHome)` is null before the invitation is answered. The member's login or the main screen probably replaces the cached homes, but that has to be checked by running the test; if it does not hold, the assertion exposes a precondition the test was silently relying on.

The second scenario needs everything up to the listed invitation: two accounts, the broker link, the badge, the list. I could copy that stretch into a new method, but the order inside it is delicate. The owner's token must be read before the second login overwrites the preference, and the link must be up before the cloud is asked to push. Two copies of that would drift. Instead the existing lines become a helper, `openInvitation`, which takes the two account names and returns the message activity, because the accepting test still reads a string from it. The statements keep their order, and so do the waits.

An `@Before` method is the other obvious shape, and I decide against it. It would run with the same account names for every test, and registering `j28@example.com` a second time may well be refused, or may bring back messages from the earlier run. Passing the names in lets each test own its pair. The accepting test keeps `j28owner@example.com` and `j28@example.com`, and the new one uses `j28bowner@example.com` and `j28b@example.com`.

The member's address also sits inside the posted JSON, so it has to follow the parameter. For an owner whose home id is 7, the present lines always send `{"hid":7,"memberAccount":"j28@example.com"}`. The new lines send exactly that for the accepting test, and `{"hid":7,"memberAccount":"j28b@example.com"}` for the unanswered one. Had the literal stayed, the second test would invite the wrong account and wait for a badge that never changes.

Three values are needed after the setup returns: `ownerHome`, `badge` and `list`. They become instance fields. JUnit builds a fresh instance for each test method, so nothing carries over between the two through them, and the lambdas that read them compile just as they did with locals. The remaining locals stay local to the helper.

Deletion becomes `deleteInvitation`, shared by both tests, with the same long press, the same OK button and the same two waits for an empty list and the no-message icon. It looks up the row at adapter position 1 itself, so the name `answered` gives way to `invitation`, which is true in both cases. After it, the accepting test also asserts that the home is still in the cache, since removing the message should not undo the membership.

In the new test the first long press is followed by `dismiss()` on the latest dialog. I use the platform's own method rather than guess at the id of a cancel button. After giving the main looper 100 milliseconds, the adapter must still report 2 rows, the same count the setup waits for. With an implementation that deletes on any close, the count would probably no longer be 2 and the assertion fails; under the present lines that implementation passes, because OK is always pressed. I make no claim about the badge at this point, because opening the message list may itself influence the icon.

After the real deletion, a null cache entry alone is weak evidence, as the cache could simply lag behind the cloud. So the test also asks for the member's home list and requires that no entry carries the owner's id, then checks the cache. If the owner's home is 7 and the member's own is 8, the list must contain 8 without 7. A wrongly joined home would put 7 in that answer and fail with a message saying so. The opening comment and the class description also need to say that there is now a pair of accounts for each test and that only accepting joins the home.

@@ -1,6 +1,6 @@
 /*
- * Creates two accounts. The first, the owner, only supplies a login token and its home id; the
- * second logs in, waits for the broker link and watches the main screen's message icon. The
+ * Each test creates two accounts. The first, the owner, supplies a login token and its home id;
+ * the second logs in, waits for the broker link and watches the main screen's message icon. The
  * owner's invitation is posted straight to the cloud with the saved token. The test then follows
  * it through the icon switching to the has-message image and the row in the message list.
  * Accepting must put the owner's home in the SDK cache, and deleting by long press must empty the
@@ -33,48 +33,62 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * An invitation pushed by the broker shows in the badge and the message list; accepting it adds the home;
- * deleting it empties the list and clears the badge.
+ * deleting it, answered or not, empties the list and clears the badge without joining or leaving a home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    @Test
-    public void pushedInvitationShowsAndAcceptingAddsTheHome() throws Exception {
-        TestSupport.registerAndLogin("j28owner@example.com", "pw123456");
+    private int ownerHome;
+    private ImageView badge;
+    private RecyclerView list;
+
+    /** Invites the member to the owner's home and opens the message list with the invitation unanswered. */
+    private UserMessageActivity openInvitation(String owner, String member) throws Exception {
+        TestSupport.registerAndLogin(owner, "pw123456");
         // Read before the second login writes the same preference key, so this is the owner's
         // token.
         String ownerToken = (String) SharedStorage.getPreference("data_user_token", "");
-        int ownerHome = TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb)).get(0).getHomeId();
-        TestSupport.registerAndLogin("j28@example.com", "pw123456");
+        ownerHome = TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb)).get(0).getHomeId();
+        TestSupport.registerAndLogin(member, "pw123456");
         // The invitation arrives as a push, so the broker link must be up before the cloud is
         // asked to send it.
         TestSupport.waitUntil("broker link", () -> SYSdk.getResourceManager().getMqttIsConnect());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView badge = main.findViewById(R.id.iv_msg);
+        badge = main.findViewById(R.id.iv_msg);
         // The icon's state is judged by the resource its shadowed drawable was created from.
         TestSupport.waitUntil("no message", () -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.ic_no_message);
 
         TestSupport.cloudPost("u-app/auth/sy/v1/homeShare/user/addHomeShareMember.do", ownerToken,
-                "{\"hid\":" + ownerHome + ",\"memberAccount\":\"j28@example.com\"}");
+                "{\"hid\":" + ownerHome + ",\"memberAccount\":\"" + member + "\"}");
         TestSupport.waitUntil("badge", () -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.ic_have_message);
 
         badge.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserMessageActivity.class.getName(), next.getComponent().getClassName());
         UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class, next).setup().get();
-        RecyclerView list = messages.findViewById(R.id.rv_msg);
+        list = messages.findViewById(R.id.rv_msg);
         // Once the invitation is in, the list holds two rows; the invitation is the one at adapter
         // position 1.
         TestSupport.waitUntil("invitation listed", () -> list.getAdapter().getItemCount() == 2);
         // Gives the RecyclerView time to lay out, since findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
         idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return messages;
+    }
+
+    @Test
+    public void pushedInvitationShowsAndAcceptingAddsTheHome() throws Exception {
+        UserMessageActivity messages = openInvitation("j28owner@example.com", "j28@example.com");
+        // Accepting has to be what brings the home in, so it must be absent until then.
+        assertNull("home cached before accepting", SYSdk.getCacheInstance().getHomeForId(ownerHome));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Home invitation", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertTrue(row.findViewById(R.id.item_action).isShown());
@@ -86,10 +100,34 @@
         // moment of a check.
         TestSupport.waitAdvancing("the invitation shown agreed", () -> list.findViewHolderForAdapterPosition(1) != null
                 && agreed.equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_state)).getText().toString()));
-        View answered = list.findViewHolderForAdapterPosition(1).itemView;
 
+        deleteInvitation();
+        assertNotNull("home lost with its message", SYSdk.getCacheInstance().getHomeForId(ownerHome));
+    }
+
+    @Test
+    public void deletingAnUnansweredInvitationDoesNotAddTheHome() throws Exception {
+        openInvitation("j28bowner@example.com", "j28b@example.com");
+
+        // Closing the confirmation dialog without its OK button must leave the message alone.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteInvitation();
+        // The cache could lag behind the cloud, so the member's home list is asked for as well.
+        for (HomeModel home : TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb))) {
+            assertTrue("home joined without accepting", home.getHomeId() != ownerHome);
+        }
+        assertNull("home cached without accepting", SYSdk.getCacheInstance().getHomeForId(ownerHome));
+    }
+
+    /** Deletes the listed invitation and waits for the list to empty and the badge to clear. */
+    private void deleteInvitation() throws Exception {
+        View invitation = list.findViewHolderForAdapterPosition(1).itemView;
         // The long press opens a confirmation dialog, and its OK button performs the delete.
-        answered.performLongClick();
+        invitation.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         TestSupport.waitUntil("message deleted", () -> ((MessageListAdapter) list.getAdapter()).getData().isEmpty());
         TestSupport.waitUntil("badge cleared", () -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.ic_no_message);
